Work area markers drawn by the generic marker renderer sit at one fixed height and all spin in perfect unison. Every marker of the same age starts at the same angle, and nothing makes it look like it floats. When several areas are marked close together, the spinning items move in lockstep, which looks mechanical. It also makes a marker hard to pick out against its neighbours. I would like each marker to rise and fall gently as it spins, and markers standing side by side to be out of step with one another. The spin rate, item choice, size and display context should stay as they are.

Today the render method takes the entity's tick count plus the partial tick, multiplies it by 0.55 to get the spin angle, and lifts the pose by a constant 0.22 before applying the dispatcher orientation, the spin and the 0.72 scale. The height never changes. The angle depends only on the entity's age, so two markers spawned on the same tick always show exactly the same rotation. That lockstep is the whole cause of the mechanical look. The constant lift is why nothing suggests floating.

I want two things. The first is a vertical bob added to the lift. The second is a per-marker phase shift applied to both the bob and the spin. A sine wave is the natural bob. Math.sin is in the standard library, and the translate call already takes a double height, so the bob is simply added to the base height there. The translation stays before the orientation and spin rotations, so the bob moves along the world's vertical axis rather than along the spun item's axis. That matches how the existing 0.22 lift behaves.

The phase needs a stable per-entity value that the renderer already has. The entity id from m_19879_() is already passed to the item renderer as its seed, so using it here adds no new dependency. I multiply the id by 37 and take it modulo the bob period of 60 ticks. Consecutive ids then land far apart in the cycle rather than one tick apart. Math.floorMod keeps the result in [0, 60) even if the product overflows into a negative int. I add the phase to the age before computing both spin and bob. As a result the rate stays at 0.55 per tick, and 100 ticks still give 55 degrees of turn; only the starting angle moves. The existing spin comment stays true, and I add one line to it saying the phase touches only the start. I considered a random phase stored on the renderer. There is one renderer shared by all markers, though, so that would need a map keyed by entity, and the id already gives a stable, free answer.

I move the magic numbers 0.55 and 0.22 into named constants next to the new amplitude of 0.06 blocks and the period of 60 ticks. All four then sit together and can be tuned in one spot. The header comment says the renderer "lifts it". I reword that sentence so it describes a bobbing lift and the id-based phase, otherwise it would undersell what the method does.

Here are two worked examples at tick 0 with a partial tick of 0. Under the present lines, entity id 1 and entity id 2 both render at spin 0 and height 0.22. Under the new lines, id 1 gets phase 37 % 60 = 37, so its age is 37 and its spin is 20.35 degrees. Its bob is sin(37 · 2π / 60) · 0.06, which is about −0.040, for a height near 0.180. Id 2 gets phase 74 % 60 = 14, a spin of 7.7 degrees, and a bob of about sin(84°) · 0.06 ≈ 0.060, for a height near 0.280. The two markers are visibly apart in both angle and height. Over a full cycle any marker's height stays within 0.16 to 0.28.

There are a few edge cases. Entity ids are normally positive, but floorMod makes negative or overflowed products safe anyway. The tick count is an int that grows without bound. Converted to a float plus a phase below 60, it keeps enough precision for smooth motion over any realistic marker lifetime. Because partialTick is part of the age fed into the sine, the bob interpolates smoothly between ticks just as the spin already does. The push and pop still bracket all transforms, so super still renders with an untouched pose. The height never goes negative relative to the block. The lowest point is 0.16 above the entity origin, so the item does not sink into the floor.

Nothing outside this class needs to change. Registration passes the constructor reference, and the constructor stays as it is. The item choice, texture location, scale and FIXED display context are unchanged.

A test should pin the two helpers. phaseOffset should always return a value in [0, 60), including for Integer.MAX_VALUE and negative ids. bobOffset should return 0 at age 0, its maximum of 0.06 at age 15, and repeat after 60 ticks. A further check should confirm that the spin for age t and age t + 1 differs by exactly 0.55 for any id.

@@ -1,8 +1,10 @@
 /*
  * Draws a GenericWorkAreaMarkerEntity as a spinning item chosen from its WorkAreaType, so one
  * renderer serves several area kinds. Each call picks the item first, then pushes the pose, lifts
- * it, applies the dispatcher's m_253208_ orientation, spins and scales it, draws it in the FIXED
- * display context, and pops the pose before the base renderer runs.
+ * it to a gently bobbing height, applies the dispatcher's m_253208_ orientation, spins and scales
+ * it, draws it in the FIXED display context, and pops the pose before the base renderer runs. Each
+ * marker's spin and bob are shifted by a phase taken from its entity id, so neighbouring markers
+ * do not move in lockstep.
  */
 package com.nortavex.client.renderer;
 
@@ -23,6 +25,10 @@
 
 public class GenericWorkAreaMarkerRenderer extends EntityRenderer<GenericWorkAreaMarkerEntity> {
     private static final ResourceLocation EMPTY = new ResourceLocation("minecraft", "textures/item/barrier.png");
+    private static final float SPIN_PER_TICK = 0.55f;
+    private static final double BASE_HEIGHT = 0.22;
+    private static final double BOB_AMPLITUDE = 0.06;
+    private static final int BOB_PERIOD_TICKS = 60;
 
     public GenericWorkAreaMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,8 +43,10 @@
         ItemStack stack = markerItem(entity.getAreaType());
         poseStack.m_85836_();
         // Spins at 0.55 per tick, slower than the 0.65 of the other markers: 100 ticks give 55.
-        float spin = (entity.f_19797_ + partialTick) * 0.55f;
-        poseStack.m_85837_(0.0, 0.22, 0.0);
+        // The phase shift only moves the starting angle, not the rate.
+        float age = entity.f_19797_ + partialTick + phaseOffset(entity.m_19879_());
+        float spin = age * SPIN_PER_TICK;
+        poseStack.m_85837_(0.0, BASE_HEIGHT + bobOffset(age), 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
         poseStack.m_85841_(0.72F, 0.72F, 0.72F);
@@ -66,6 +74,23 @@
         };
     }
 
+    /**
+     * Vertical offset for the given phased age: a sine wave of BOB_AMPLITUDE blocks that repeats
+     * every BOB_PERIOD_TICKS ticks, so the marker rises and falls around BASE_HEIGHT.
+     */
+    private static double bobOffset(float age) {
+        return Math.sin(age * (2.0 * Math.PI / BOB_PERIOD_TICKS)) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * Phase in ticks, in [0, BOB_PERIOD_TICKS), derived from the entity id. The multiplier spreads
+     * consecutive ids across the cycle; floorMod keeps the result non-negative even if the product
+     * overflows.
+     */
+    private static float phaseOffset(int entityId) {
+        return Math.floorMod(entityId * 37, BOB_PERIOD_TICKS);
+    }
+
     @Override
     public ResourceLocation m_5478_(GenericWorkAreaMarkerEntity entity) {
         return EMPTY;
